The labelled badge loader accepts a flag that says whether the badge should show its label, but it ignores it. Every badge page gets the sample count "3", so asking for unlabelled badges gives the same result as the default factory. Callers that pass false should get a badge page without the count. The shadow, offset and dialer icon should stay unchanged, and callers that want labels should see no difference.

In `loadBadges`, the builder for the single badge page always calls `iconBuilder4.setLabel("3")`. The method takes a `showLabel` parameter and never reads it. `createWithFlag` passes its flag to a deferred provider, which probably hands it straight back to `loadBadges`. Because the loader ignores it, `createWithFlag(context, false)` builds exactly the same page as `create(context)`. The factory offers a choice that does nothing, and a settings screen that wants to preview the bare badge cannot get one.

The fix belongs at the one spot where the label is applied. I wrap the `setLabel("3")` call in a check on `showLabel`, so the label is set only when it was asked for. The other calls stay as they are: the `setShadow(mdpi, 0)` call, the `setOffset(badgeMode)` call and the `useResourceLoader` call with the dialer package and its adaptive resources. That keeps both variants the same size and position, so the two previews line up. I also looked at passing `showLabel` into `BadgeIcons.resolveMode` as its third argument. The existing comment only vouches for what that call returns when `labelsContacts` is true, and I do not want the offset to depend on behaviour I cannot pin down from here. So the mode computation stays fixed.

An alternative is a separate unlabelled loader or a new factory method. That would duplicate the whole builder sequence for one line of difference, and the public `createWithFlag` entry already exists for this purpose. Honouring the existing parameter is the smallest change that makes the option real. I also add a `@param` note on `createWithFlag` so its meaning is stated where callers look.

Take two examples. With `create(context)`, `showLabel` is true. Before and after, the single page is built with label "3", shadow `mdpi`/0, offset 1 and the dialer icon, so the settings and style activities that call `create(this)` see no change. With `createWithFlag(context, false)`, the page today still carries "3". Afterwards `setLabel` is never called, so the page has whatever the builder's default label is, which is probably none, with the same shadow, offset and icon. `getPages` still returns a one-element array and rebuilds element 0 from current settings either way. The default loader and `createDefault` are untouched.

One thing still has to be checked: that `BadgeIconBuilder.BadgeBuilder` builds cleanly when no label was ever set. If it expected a non-null label, an empty string would be the fallback, but I would rather not rely on that. A test should build a repository with `createWithFlag(context, false)` and one with `create(context)`, call `getPages()` on each, and assert two things. First, both return one page. Second, only the labelled one carries the "3" label, while icon resource and offset match between them.

@@ -49,7 +49,11 @@
 
 
         BadgeIconBuilder.BadgeBuilder iconBuilder4 = new BadgeIconBuilder.BadgeBuilder(context);
-        iconBuilder4.setLabel("3");
+        // The sample count is drawn only when the caller asked for labelled badges; without it the
+        // page previews the bare dialer badge with the same shadow, offset and icon.
+        if (showLabel) {
+            iconBuilder4.setLabel("3");
+        }
         iconBuilder4.setShadow(mdpi, 0);
         iconBuilder4.setOffset(badgeMode);
         // The badge icon comes from the dialer package, with the adaptive foreground and
@@ -69,6 +73,9 @@
 
     /**
      * The array is built only when the Single runs the provider, not here.
+     *
+     * @param showLabel whether the badge page shows its sample count label; when false the badge
+     *                  is built without label text, while shadow, offset and icon stay the same
      */
     public static BadgePageRepository createWithFlag(Context context, boolean showLabel) {
         return new BadgePageRepository(context, new DeferredPagesProvider(context, showLabel));
